The PIN screen decides between the new-user and the standard layout by calling `contains` on the app flow name. It catches the `NullPointerException` that a missing flow name causes, and it keeps the result in a three-state `Boolean`. This is exception-driven control flow. It prints a stack trace in a case that is expected. It also leaves the recorded choice unchanged when the name is null, so a later layout pick can disagree with it. The check should handle a null flow name directly and record a plain yes/no that always matches the layout chosen. The layouts picked for each flow name must stay the same.

Today `getLayout` reads `MyApplicationFlowActivity.getAppFlowName()` and assigns `tmpAppName.contains("Unprovisioned")` to `pinScreen` inside a try block. When the name is null, `contains` throws. The catch block prints the stack trace and returns `R.layout.layout_choose_pin` without touching `pinScreen`. Otherwise an `if`/`else` on the auto-unboxed `pinScreen` returns either the new-user layout or the standard one. `pinScreen` is declared as `Boolean` and starts at null. That is why `getPasswordConfirmEditText` has to guard with `Boolean.TRUE.equals(pinScreen)` rather than testing the field directly.

The root problem is that a null flow name is an ordinary, expected input, yet the code treats it as an exceptional one. Catching `NullPointerException` hides the condition being tested. It would also swallow any other NPE raised inside that try block if one were ever added. And every time the screen opens without a recorded flow, it prints a stack trace that looks like a failure.

The tri-state field has a subtler weakness. Because the catch block skips the assignment, `pinScreen` keeps whatever it held before. On a first call with a null name it stays null, which the `Boolean.TRUE.equals` guard reads as false, so that case works. But suppose `getLayout` ever runs again on the same instance, first with a flow name containing "Unprovisioned" and then with a null name. The layout returned is the standard one while `pinScreen` is still true. `getPasswordConfirmEditText` would then look up `R.id.enter_confirm_password_value` in a layout that probably does not contain it. The recorded choice should always be the one that matched the returned layout.

My plan is to move the test into a small private static predicate that takes the flow name. It returns true only when the name is non-null and contains the marker. `getLayout` assigns the predicate's result to `pinScreen` unconditionally and picks the layout from it with a single conditional expression. The "Unprovisioned" literal becomes a named private constant next to the field, so the meaning of the marker is stated once instead of hiding in a string inside a try block.

With the null case handled up front, the field no longer needs a third state, so `pinScreen` becomes a primitive `boolean` defaulting to false. "Not yet decided" and "standard flow" were already treated the same way by the only reader besides `getLayout`, `getPasswordConfirmEditText`, so collapsing them loses nothing. That method can then test `if (pinScreen)` directly. I keep the field's name and its package-private visibility. The type change from `Boolean` to `boolean` is compatible with any assignment of a boolean value. A comparison against null elsewhere in the package would stop compiling, but I do not expect any, since the field only ever meant yes, no or not-yet.

I considered keeping the `Boolean` and only swapping the try/catch for an explicit null check. That would still leave the `Boolean.TRUE.equals` ceremony in place, and a null in the field would mean nothing useful. I also considered calling the predicate again from `getPasswordConfirmEditText` instead of storing the result. I reject that because the flow name could change between layout inflation and the field lookup. The confirm field must follow the layout that was actually inflated, which is exactly what the stored value records.

Two examples show the behaviour. With a flow name of "MetroUnprovisioned", the current code sets `pinScreen` to `Boolean.TRUE`, returns `R.layout.layout_choose_pin_newuser`, and later returns the confirm `EditText`. The new code sets `pinScreen` to true and returns the same layout and the same field. With a null flow name, the current code prints a `NullPointerException` stack trace, leaves `pinScreen` null and returns `R.layout.layout_choose_pin`, and the confirm lookup returns null. The new code sets `pinScreen` to false, returns the same standard layout without printing anything, and the confirm lookup still returns null.

A few edge cases are worth noting. `contains` stays case-sensitive, so "unprovisioned" in lower case selects the standard layout before and after. A name merely containing the marker somewhere, such as "XUnprovisioned", still counts as the new-user flow. I keep the existing comment on `getPasswordConfirmEditText` that states this, reworded so it no longer talks about null being treated as false. The one change a caller could notice is that the stack trace for a missing flow name disappears. That is the intent, since nothing was wrong.

The field's javadoc has to be rewritten. It currently promises that the value stays null until `getLayout` runs and when the flow name was null, and both statements become false. The comment inside `getLayout` about `contains` throwing and the catch leaving `pinScreen` null also goes away with the try block. The class-level comment still holds, because `getLayout` still records its choice in `pinScreen` and that value still decides whether the confirm field is looked up.

A test should pin down the predicate's three cases: a null name gives false, a name containing "Unprovisioned" gives true, and any other name gives false. At the activity level it should check that after `getLayout` runs, `pinScreen` matches the layout returned. That includes the sequence where a new-user flow is followed by a null flow name, which is the case the current code gets wrong.

@@ -23,10 +23,15 @@
 
 public class ChoosePinActivity extends MyChoosePinActivity {
     /**
-     * Stays null until getLayout runs, and also when the flow name was null; otherwise true for
-     * the new-user layout and false for the standard one.
+     * Fragment of the app flow name that marks the new-user (unprovisioned) flow.
      */
-    Boolean pinScreen = null;
+    private static final String NEW_USER_FLOW_MARKER = "Unprovisioned";
+
+    /**
+     * True when getLayout chose the new-user layout; false before getLayout runs, when the flow
+     * name was null, and for the standard layout.
+     */
+    boolean pinScreen = false;
 
     @Override
     public int getLeftButtonId() {
@@ -41,21 +46,17 @@
     @Override
     public int getLayout() {
         // If the app flow name contains "Unprovisioned", the new user PIN
-        // screen is used.
-        String tmpAppName = MyApplicationFlowActivity.getAppFlowName();
-        try {
-            // A null flow name makes contains throw, so the catch leaves pinScreen null and falls
-            // back to the standard layout.
-            pinScreen = tmpAppName.contains("Unprovisioned");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return R.layout.layout_choose_pin;
-        }
-        if (pinScreen) {
-            return R.layout.layout_choose_pin_newuser;
-        } else {
-            return R.layout.layout_choose_pin;
-        }
+        // screen is used; a null flow name falls back to the standard layout.
+        pinScreen = isNewUserFlow(MyApplicationFlowActivity.getAppFlowName());
+        return pinScreen ? R.layout.layout_choose_pin_newuser : R.layout.layout_choose_pin;
+    }
+
+    /**
+     * Tells whether the given app flow name belongs to the new-user flow. A null name counts as
+     * the standard flow.
+     */
+    private static boolean isNewUserFlow(String appFlowName) {
+        return appFlowName != null && appFlowName.contains(NEW_USER_FLOW_MARKER);
     }
 
     @Override
@@ -125,9 +126,9 @@
 
     @Override
     protected EditText getPasswordConfirmEditText() {
-        // Boolean.TRUE.equals treats null as false. A flow named "XUnprovisioned" gets the confirm
-        // field, while a null flow name gets null.
-        if (Boolean.TRUE.equals(pinScreen)) {
+        // Only the new-user layout has a confirm field. A flow named "XUnprovisioned" gets the
+        // confirm field, while a null flow name gets null.
+        if (pinScreen) {
             return (EditText) findViewById(R.id.enter_confirm_password_value);
         }
         return null;
